Right now the bridge drops any call that arrives before OneSDK finishes initialising. If Unity starts Init and calls login, logout, role reporting or an AppsFlyer or Firebase event before Sdk_Inited comes back, the call only logs an error, and Unity gets no signal that it was lost. A second Init while the first is still pending also starts a whole new init. Session and tracking calls made during that window should run once init succeeds, in the order they arrived, and a duplicate Init should not restart the SDK. Screens the user opens and pay should keep today's behaviour.

Today every gated method opens with a check of sdkInited, and only the success callback in Init sets that flag to true. A call that arrives earlier logs "SDK DO NOT INIT OK!!!" and returns. The gap between Unity calling Init and the InitListener answering is the problem. Unity has no way to know a call was refused. A login request made in that window never opens the login screen. A role report never reaches the SDK. A tracking event is lost for good. Login also stores mCpServerId and mCpServerName, so a lost login leaves those empty, and a later createRole or pay then carries empty server fields.

Init has a related gap that its own doc comment admits. A second Init while the first is pending starts OneSDK init again, because sdkInited is still false. It also calls setUserListener a second time. The only record of the pending state is that sdkInited is false, and that same value also means "never started" and "failed".

I want one more piece of state. Alongside sdkInited I add sdkIniting, which is true from the moment Init hands off to OneSDK until one of its callbacks runs. With that flag the bridge can tell "not yet" apart from "not at all". A gated call made while sdkIniting is true goes into a queue of Runnables. The success callback drains the queue in arrival order. Outside that window the old path stays exactly as it is: before Init was ever called, or after a failed init, the method still logs and returns.

An obvious alternative is to leave the bridge alone and make Unity wait for Sdk_Inited before calling anything. That pushes the same ordering rule onto every caller. It also does nothing for tracking events, which tend to fire from game code that knows nothing about SDK state. Another option is to block the calling thread until init finishes. That would stall the Unity thread on a network-bound SDK call, so I rule it out.

I limit deferral to calls where running late still makes sense. Those are login, logout, createRole, notifyZone, appsflyerTrackEvent and firebaseTrackEvent. The methods that open UI stay as they are: openUserCenter, openAIHelp and the two agreement screens. A screen popping up seconds after the tap that asked for it would be worse than nothing. pay also stays as it is. It drives the PAYING/DISCARD state machine that decides whether a late result still reaches Unity, and I do not want queued payments mixed into that. The string getters cannot defer because they must return a value now, so they keep returning the empty string. trackEvent throws JSONException back to its caller, and a deferred version could not do that, so it is not queued either.

The helper, deferUntilInited, returns true when it has taken charge of the call. Each affected method then starts with "if (!sdkInited && deferUntilInited(...)) return;" and keeps its existing check below unchanged. For login and createRole that existing check is the plain "if (!sdkInited)". For the two tracking methods it is the combined "!sdkInited || mMainActivity == null". So behaviour after init, and the error log when deferral does not apply, are the same lines as before. The Runnable simply calls the same public method again with the same arguments. By replay time sdkInited is true, so the call takes the normal path. Parameters become final so the anonymous classes can capture them. That is source-compatible for every caller.

Threading needs care. Unity probably calls into the bridge on its own thread, while the InitListener probably answers on the Android main thread. If sdkInited and the queue were read without coordination, a call could see sdkInited as false, and then the success callback could drain the queue before the call was added. That call would sit in the queue forever. To close this, the queue list itself is the lock. Init sets sdkIniting under the lock. The success callback flips both flags and copies out the queue under the lock. deferUntilInited re-checks both flags under the lock. If it finds sdkInited already true, it runs the call at once rather than queuing it. sdkInited becomes volatile so the unsynchronised first check in each method sees the callback's write. Replayed calls run outside the lock, so re-entering the methods cannot deadlock.

The success callback first sends Sdk_Inited, as today, and then replays the queue. Each replayed call is wrapped in a try/catch that logs the error, so one bad call cannot stop the ones behind it inside the SDK's callback. The replay therefore runs on whatever thread the InitListener uses. That is probably the main thread, which suits login and the other SDK entry points at least as well as the Unity thread does. This still has to be checked against how OneSDK dispatches its callbacks.

Order matters in one real case. If Unity queues login("1001", "S1") and then createRole, the replay runs login first. That stores mCpServerId "1001" and mCpServerName "S1", so createRole afterwards reports them. The SDK now gets the same values it would have got with a properly ordered caller. Today login is dropped with a log line, mCpServerId stays "", and a createRole accepted after init would pass "" as the server id.

Tracking events could pile up if init hangs. I cap the queue with MAX_PENDING_CALLS at 32. A call beyond that is dropped with an error log, and the helper still reports it as handled, so the caller returns quietly as it would today. I drop the newest call rather than the oldest, because the oldest entries are the likeliest to be login or role calls that later calls depend on.

On failure the callback clears sdkIniting and sdkInited and empties the queue. It then finishes the activity and exits as before. On the exit path clearing the queue hardly matters, but it keeps the state consistent. onDestroy also empties the queue. Most replayed calls would return early on the null mMainActivity anyway, but notifyZone does not check the activity and would pass null to OneSDK. In Init, a second call while sdkIniting is true now logs and returns, so init and setUserListener run once per pending attempt. Once init has succeeded, Init does nothing, as before.

Take the case where Init is called, followed by appsflyerTrackEvent("level_up", "level:5") before the callback arrives. Today the event is logged as an error and lost. Under the new code it is queued, and right after Sdk_Inited it is sent with {level=5}. A second Init in the same window today triggers a second OneSDK init; now it returns at once. logout queued this way sends Back_To_Title at replay time instead of never.

A test should pin these down. A call made before Init still logs and does nothing. Calls made during the pending window replay once, in order, and after Sdk_Inited. The thirty-third queued call is dropped. A call racing the success callback runs exactly once. onDestroy empties the queue. pay and the UI openers made during the window still return without effect.

The header comment, the sdkInited field comment, and the doc comments on Init and login all currently say or imply that gated calls do nothing before init succeeds. Init's comment also says a second call restarts init. All of these become false, so they are rewritten to describe the queue and the single-init guard.

@@ -2,8 +2,10 @@
  * Bridges the Unity game and the OneSDK platform: it forwards activity lifecycle events, runs
  * init, login, role, payment, customer-service, tracking and info queries, and passes results to
  * UnityAgent.SendMessageToUnity under names such as Login_result and Pay_result. Most operations
- * are gated on sdkInited, which only the init success callback sets to true, so Init must succeed
- * before login, pay and the other gated calls do anything. Login success stores the user id and
+ * are gated on sdkInited, which only the init success callback sets to true. Login, logout, role
+ * and AppsFlyer/Firebase tracking calls made while init is still pending are queued and replayed
+ * in order once it succeeds; every other gated call, pay included, does nothing until then. Login
+ * success stores the user id and
  * name in static fields, and login also records the server id and name, which later role, pay and
  * customer-service calls reuse. A small pay-state machine together with the background flag
  * decides whether a late payment result still reaches Unity.
@@ -58,9 +60,25 @@
 
     /**
      * Set true only by Init's success callback and false by its failure; while false, gated calls
-     * log an error and return early, or return an empty string.
-     */
-    private boolean sdkInited = false;
+     * log an error and return early, or return an empty string, unless they are queued because
+     * init is pending.
+     */
+    private volatile boolean sdkInited = false;
+
+    /**
+     * True from the moment Init hands off to OneSDK until its success or failure callback runs;
+     * deferrable calls made in that window are queued instead of dropped. Guarded by mPendingCalls.
+     */
+    private boolean sdkIniting = false;
+
+    /** Upper bound on queued calls, so a burst of tracking events cannot grow the queue forever. */
+    private static final int MAX_PENDING_CALLS = 32;
+
+    /**
+     * Calls made while init is pending, replayed in arrival order once init succeeds. The list is
+     * also the lock for sdkIniting and for the hand-over in the init callbacks.
+     */
+    private final ArrayList<Runnable> mPendingCalls = new ArrayList<>();
 
     //退出支付时相关信息
     private boolean mInBackground = false;
@@ -104,6 +122,11 @@
         OneSDK.getInstance().onDestroy(mMainActivity);
         // After this, every call that checks mMainActivity returns early.
         mMainActivity = null;
+        // Calls still waiting for init are dropped, so none of them reaches OneSDK without an
+        // activity after a late init success.
+        synchronized (mPendingCalls) {
+            mPendingCalls.clear();
+        }
     }
 
     public void onResume() {
@@ -133,25 +156,46 @@
     /**
      * Does nothing once init has succeeded; otherwise starts SDK init and registers the user
      * listener at once, without waiting for the init result. A second call while init is still
-     * pending starts init again, since sdkInited is still false then.
+     * pending is ignored, so init and the user listener are set up only once per attempt.
      */
     public void Init() {
         if (!sdkInited) {
+            synchronized (mPendingCalls) {
+                if (sdkIniting) {
+                    Log.d(TAG, "SDK init already pending");
+                    return;
+                }
+                sdkIniting = true;
+            }
             OneSDK.getInstance().init(mMainActivity, new InitListener() {
                 @Override
                 public void onSuccess() {
                     //初始化成功
-                    sdkInited = true;
-                    // Unity is told the SDK is ready only here; login and the other gated calls
-                    // are no-ops before this point.
+                    ArrayList<Runnable> pending;
+                    synchronized (mPendingCalls) {
+                        sdkInited = true;
+                        sdkIniting = false;
+                        pending = new ArrayList<>(mPendingCalls);
+                        mPendingCalls.clear();
+                    }
+                    // Unity is told the SDK is ready here; calls queued while init was pending run
+                    // right after, in the order they were made.
                     UnityAgent.SendMessageToUnity("Sdk_Inited", UnityAgent.SUCCESS, "");
+                    runPendingCalls(pending);
                 }
 
                 @Override
                 public void onFailed(OneSDKError error) {
                     //初始化失败
                     Log.e(TAG, "init Failed, code = " + error.getErrorCode() + ", message: " + error.getErrorMessage());
-                    sdkInited = false;
+                    synchronized (mPendingCalls) {
+                        sdkInited = false;
+                        sdkIniting = false;
+                        if (!mPendingCalls.isEmpty()) {
+                            Log.e(TAG, "init Failed, dropping " + mPendingCalls.size() + " deferred calls");
+                        }
+                        mPendingCalls.clear();
+                    }
                     // Init failure is fatal: the activity is finished if still present and the
                     // process exits with status 0, with no message sent to Unity.
                     if (mMainActivity != null) {
@@ -161,6 +205,45 @@
                 }
             });
             setUserListener();
+        }
+    }
+
+    /**
+     * Queues call for replay after init succeeds when init is still pending, and returns true. If
+     * init has succeeded in the meantime the call runs at once and true is returned as well.
+     * Returns false when init was never started or has failed, so the caller keeps its usual
+     * log-and-return path. A call beyond MAX_PENDING_CALLS is dropped with an error log.
+     */
+    private boolean deferUntilInited(Runnable call) {
+        synchronized (mPendingCalls) {
+            if (!sdkInited) {
+                if (!sdkIniting) {
+                    return false;
+                }
+                if (mPendingCalls.size() >= MAX_PENDING_CALLS) {
+                    Log.e(TAG, "SDK init pending, too many deferred calls, dropping one");
+                    return true;
+                }
+                mPendingCalls.add(call);
+                Log.d(TAG, "SDK init pending, call deferred (" + mPendingCalls.size() + " queued)");
+                return true;
+            }
+        }
+        call.run();
+        return true;
+    }
+
+    /**
+     * Runs the calls queued during init one by one; a call that throws is logged and does not
+     * stop the ones after it.
+     */
+    private void runPendingCalls(ArrayList<Runnable> pending) {
+        for (Runnable call : pending) {
+            try {
+                call.run();
+            } catch (Exception e) {
+                Log.e(TAG, "deferred call failed: ", e);
+            }
         }
     }
 
@@ -254,10 +337,19 @@
 
     /**
      * Stores the server id and name before opening the SDK login; the outcome arrives later
-     * through the user listener as Login_result. Returns silently before init succeeds or after
-     * destroy.
-     */
-    public void login(String serverId, String serverName) {
+     * through the user listener as Login_result. While init is pending the call is queued and
+     * replayed once init succeeds, so the server id and name are stored only then; before Init is
+     * called, after a failed init, or after destroy it returns silently.
+     */
+    public void login(final String serverId, final String serverName) {
+        if (!sdkInited && deferUntilInited(new Runnable() {
+            @Override
+            public void run() {
+                login(serverId, serverName);
+            }
+        })) {
+            return;
+        }
         if (!sdkInited) {
             Log.e(TAG, "SDK DO NOT INIT OK!!!");
             return;
@@ -271,6 +363,14 @@
     }
 
     public void logout() {
+        if (!sdkInited && deferUntilInited(new Runnable() {
+            @Override
+            public void run() {
+                logout();
+            }
+        })) {
+            return;
+        }
         if (!sdkInited) {
             Log.e(TAG, "SDK DO NOT INIT OK!!!");
             return;
@@ -288,7 +388,15 @@
      * The SDK gets the role id and name together with the server id and name stored by the last
      * login call.
      */
-    public void createRole(String roleId, String roleName, String roleLevel) {
+    public void createRole(final String roleId, final String roleName, final String roleLevel) {
+        if (!sdkInited && deferUntilInited(new Runnable() {
+            @Override
+            public void run() {
+                createRole(roleId, roleName, roleLevel);
+            }
+        })) {
+            return;
+        }
         if (!sdkInited) {
             Log.e(TAG, "SDK DO NOT INIT OK!!!");
             return;
@@ -302,7 +410,15 @@
     /**
      * Reports the role together with the server id and name stored by login.
      */
-    public void notifyZone(String roleId, String roleName, String levelName, int levelValue) {
+    public void notifyZone(final String roleId, final String roleName, final String levelName, final int levelValue) {
+        if (!sdkInited && deferUntilInited(new Runnable() {
+            @Override
+            public void run() {
+                notifyZone(roleId, roleName, levelName, levelValue);
+            }
+        })) {
+            return;
+        }
         if (!sdkInited) {
             Log.e(TAG, "SDK DO NOT INIT OK!!!");
             return;
@@ -487,7 +603,15 @@
      * split into exactly two parts and is skipped, a later duplicate key overwrites an earlier
      * one, and an empty params string yields an empty map.
      */
-    public void appsflyerTrackEvent(String eventName, String params) {
+    public void appsflyerTrackEvent(final String eventName, final String params) {
+        if (!sdkInited && deferUntilInited(new Runnable() {
+            @Override
+            public void run() {
+                appsflyerTrackEvent(eventName, params);
+            }
+        })) {
+            return;
+        }
         if (!sdkInited || mMainActivity == null) {
             Log.e(TAG, "SDK DO NOT INIT OK!!!");
             return;
@@ -507,7 +631,15 @@
     /**
      * Same key:value parsing as appsflyerTrackEvent, sent with the FIREBASE track type instead.
      */
-    public void firebaseTrackEvent(String eventName, String params) {
+    public void firebaseTrackEvent(final String eventName, final String params) {
+        if (!sdkInited && deferUntilInited(new Runnable() {
+            @Override
+            public void run() {
+                firebaseTrackEvent(eventName, params);
+            }
+        })) {
+            return;
+        }
         if (!sdkInited || mMainActivity == null) {
             Log.e(TAG, "SDK DO NOT INIT OK!!!");
             return;
